The memory limit on response bodies is only checked against the length the caller declares when it opens a body buffer. If the length is unknown (zero or negative) or simply wrong, the returned buffer accepts any number of bytes and can grow far past the limit taken from the device memory class. An oversized download can then exhaust the heap.

The limit should apply to the bytes actually written. A write that would exceed it should fail with an IOException, and the partial body should be dropped. A later loadContent for that key then reports false instead of decoding a truncated or oversized body. Because of this, the stream a caller gets back is no longer the raw in-memory buffer.

Today openOutputStream compares only the declared contentLength against maxBytes. A length above the limit gets a null stream and nothing is registered. A positive length at or below the limit gets a presized ByteArrayOutputStream, and a zero or negative length gets a default-sized one. In both accepted cases the caller receives the ByteArrayOutputStream itself. That buffer has no ceiling, so every byte the caller writes is kept. loadContent later copies the whole buffer with toByteArray and builds a String from it, which roughly doubles or triples the memory held at that moment.

The cause is that the check runs once, on a number the server or caller supplies, and never on the data. A chunked response or a body with no Content-Length comes in as -1. A header that understates the size gives a small positive number. Either way the buffer grows without bound. The comment on maxBytes calls it an upper bound for one in-memory body, and openOutputStream's error message says as much, but neither the code nor the buffer holds to it.

Take a device with memory class 64. The comment works that out to a maxBytes of 53,477,376. A download opened with contentLength -1 that delivers 60,000,000 bytes is kept in full today, and loadContent then decodes it. With the fix, the write that would take the buffer past 53,477,376 bytes throws an IOException and the buffer is unregistered, so loadContent for that key returns false. Using the small example from the existing comment, a maxBytes of 1000: a stream opened with contentLength 300 that receives 2000 bytes is accepted today. After the fix it fails on the write that crosses 1000.

I want the check to happen on every write. The obvious place would be a ByteArrayOutputStream subclass, but ByteArrayOutputStream.write(int) and write(byte[], int, int) declare no IOException, so an override cannot throw one. I would have to throw an unchecked exception, which HTTP download loops are unlikely to handle. Instead I return a small inner OutputStream that forwards to the registered ByteArrayOutputStream and checks the running size before each write. OutputStream's write methods do declare IOException, so an overflow looks like any other I/O failure to the code that copies the network stream. The inner class is non-static because it needs maxBytes and pendingStreams. It is never stored in a field, so the class's Serializable contract is untouched.

pendingStreams keeps holding the ByteArrayOutputStream, and loadContent keeps reading it as before. The return type of openOutputStream was already OutputStream, so callers that only write, flush and close still compile and behave the same as long as they stay under the limit. A caller that cast the result to ByteArrayOutputStream would now fail, which is the one change worth naming. The existing usage writes through plain OutputStream references, so it is probably unaffected.

When a write would overflow, I mark the wrapper as overflowed so every later write also throws rather than silently appending. I also remove the buffer from pendingStreams, but only if the entry for that key is still this very buffer. A second openOutputStream for the same key replaces the earlier buffer, and an old wrapper overflowing must not throw away the newer download. I compare with == and remove by hand, since the two-argument HashMap.remove is not available on older Android levels. Once the entry is gone, loadContent's existing containsKey check fails and it returns false. No change to its logic is needed, only a comment saying why it can now see a missing buffer.

The bound matches the one openOutputStream already uses. A declared length equal to maxBytes is accepted there, so writing exactly maxBytes bytes must also succeed. Overflow means size() + len > maxBytes, computed as a long so a huge len cannot wrap around. Negative offsets or lengths still go to ByteArrayOutputStream, which throws IndexOutOfBoundsException as it does today. write(byte[]) is inherited from OutputStream and routes through the three-argument write, so it is covered too.

Returning null when the declared length exceeds maxBytes stays as it is. The oversized-length case still yields null and registers nothing. The presizing with the modulo and the default-sized buffer for unknown lengths also stay. I only adjust the comment on the unknown-length branch, since the buffer now grows only up to maxBytes. The file's header comment and the comment on pendingStreams describe the buffer lifecycle, so both gain a sentence about the overflow path.

I log the overflow through Logger.error with TAG, in the same way openOutputStream already reports an oversized declared length. The IOException message says how many bytes the limit allows, so the download code can report it.

A test should open a stream with contentLength -1 on a cache whose maxBytes is known. It should write just under the limit and check that loadContent succeeds, then repeat past the limit and check that the write throws IOException and loadContent returns false. Another test should open two streams for one key, overflow the first, and confirm that loadContent still decodes what was written to the second. The existing cases of writing a few bytes, the UTF-16 body and the null for a 2^40 length should all behave as before.

@@ -2,7 +2,8 @@
  * Caches HttpResponse objects on disk through a DiskLruCache looked up in DiskCacheManager, while
  * response bodies are first gathered in memory. A caller takes a buffer from openOutputStream for
  * a key and writes the body into it, then loadContent decodes those bytes into the response body
- * and drops the buffer. store serializes the whole response into the disk entry and get reads it
+ * and drops the buffer. Writes that would take a body past the memory limit fail with an
+ * IOException and discard that buffer. store serializes the whole response into the disk entry and get reads it
  * back. This class never opens the disk cache, so get returns null and store returns false until
  * DiskCacheManager.openCache has registered one under config.key.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Body buffers keyed by request key, held between openOutputStream and loadContent; a second
-	 * openOutputStream for the same key replaces the earlier buffer.
+	 * openOutputStream for the same key replaces the earlier buffer. A buffer whose writes exceed
+	 * maxBytes is removed here, so loadContent for its key returns false.
 	 */
 	private HashMap<String, ByteArrayOutputStream> pendingStreams = new HashMap<String, ByteArrayOutputStream>();
 
@@ -134,13 +136,17 @@
 			responseStream = new ByteArrayOutputStream((int)(contentLength % this.maxBytes));
 		}
 		else {
-			// A zero or negative length starts a default-sized buffer that grows as written.
+			// A zero or negative length starts a default-sized buffer that grows as written, up
+			// to maxBytes.
 			responseStream = new ByteArrayOutputStream();
 		}
 		if (responseStream != null) {
 			this.pendingStreams.put(key, responseStream);
-		}
-		return responseStream;
+			// The caller writes through a wrapper that enforces maxBytes on the bytes actually
+			// written, since the declared length may be unknown or wrong.
+			return new LimitedBodyStream(key, responseStream);
+		}
+		return null;
 	}
 
 	@Override
@@ -189,7 +195,8 @@
 	@Override
 	public boolean loadContent(String key, HttpResponse response) {
 		if (this.pendingStreams.containsKey(key) && this.pendingStreams.get(key) != null) {
-			// Removing the buffer means a second loadContent for this key returns false.
+			// Removing the buffer means a second loadContent for this key returns false. A buffer
+			// that overflowed maxBytes was already removed, so it never reaches this point.
 			ByteArrayOutputStream stream = this.pendingStreams.remove(key);
 			byte[] resultDatas = stream.toByteArray();
 			//Determine charset
@@ -232,4 +239,48 @@
 		return DiskCacheManager.getInstance().getCache(config);
 	}
 
+	/**
+	 * Forwards writes to a pending body buffer and fails once the buffer would exceed maxBytes.
+	 * On overflow the buffer is unregistered, unless a newer one already replaced it.
+	 */
+	private class LimitedBodyStream extends OutputStream {
+
+		private final String key;
+
+		private final ByteArrayOutputStream buffer;
+
+		private boolean overflowed;
+
+		LimitedBodyStream(String key, ByteArrayOutputStream buffer) {
+			this.key = key;
+			this.buffer = buffer;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			ensureRoom(1);
+			buffer.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureRoom(len);
+			buffer.write(b, off, len);
+		}
+
+		private void ensureRoom(int len) throws IOException {
+			if (overflowed) {
+				throw new IOException("Response body already exceeded " + maxBytes + " bytes");
+			}
+			if ((long) buffer.size() + len > maxBytes) {
+				overflowed = true;
+				if (pendingStreams.get(key) == buffer) {
+					pendingStreams.remove(key);
+				}
+				Logger.error(TAG, "You can't download this many bytes into memory: more than " + maxBytes);
+				throw new IOException("Response body exceeds " + maxBytes + " bytes");
+			}
+		}
+	}
+
 }
